The pre-roll and splash skip handling only acts once the skip time has been reached. Before that point, nothing on a tick hides the skip button or tells the binder that the back key must not exit. A view that already shows skip, or a binder that still allows back-exit from an earlier ad, keeps that state through the window that should not be skippable. The same rule is also written out twice, once for each position. Each tick should fully decide skip visibility and back-key behaviour for both positions through a single shared rule.

Today `render` handles skip in two nearly identical blocks, one for `AdPosition.VIDEO_PRE` and one for `AdPosition.SPLASH`. Each block checks `adConfig.getSeconds(0) - adConfig.getSkipTime(0) >= data.getStatus()`. Only when that holds does it look at `adView.isSkipEnabled()`. It then either shows the skip button and calls `binder.setExitOnBack(true)`, or hides it and calls `binder.setExitOnBack(false)`. The only difference between the two blocks is that pre-roll uses `setSkipAdVisible` and splash uses `setSplashSkipAdVisible`.

The gap is the case where the condition is false, which is the stretch before the skip time is reached. In that stretch neither block does anything. The skip button keeps whatever visibility it had, and the binder keeps whatever back-key setting it had. The code assumes the view starts each ad fresh. That is not guaranteed: `ImageAdCarousel` extends this presenter and calls `super.render`, so one view very likely shows several ads in turn. After a skippable ad, the next ad can start with skip visible and back-exit allowed, even though its own skip time has not come. Take 15 seconds with a skip time of 5. At status 12 the present lines leave both the button and the back-key setting untouched.

What I want is a skip state that is a pure function of the current tick. It should be skippable exactly when the skip time is reached and the view has skip enabled. Every tick applies that answer: visible plus back-exit when skippable, invisible plus no back-exit otherwise. This also folds the two copies into one, which removes the risk that a later fix reaches only one of them.

I plan a private `applySkipState(adView, data, adConfig, splash)` that computes a single `skippable` boolean. It calls `binder.setExitOnBack(skippable)`, sets either the splash or the normal skip button to `VISIBLE` or `INVISIBLE`, and calls `adView.invalidate()` only when showing the button, as the present code does. A small `isSkipReached(data, adConfig)` keeps the threshold comparison exactly as written today, with the same `>=` and the same default arguments to `getSeconds` and `getSkipTime`. The order of calls on the show path stays the same: back-key first, then visibility, then invalidate.

I considered a smaller fix that only adds an `else` branch to each existing block. That would still leave two copies of the rule, each with two nested branches that do the same thing, for a total of six places that set back-key and visibility. A boolean flag for the splash variant is the simplest switch, since the only difference is which setter is called. Passing the setter in some other way would be more machinery than this file uses anywhere.

The rest of each position block stays in place: `setSplashTagVisible(false)` for pre-roll, and `setSplashTagVisible(true)` plus `setAdTagHideEnable(true)` for splash. The focus block at the end of `render` is also unchanged. It still keys on position and `isSkipEnabled()`, not on whether skip is currently reached. Changing when focus is requested is a separate question. For screen savers in particular there is no skip countdown to tie it to.

Two examples, with 15 seconds and a skip time of 5 on a pre-roll with skip enabled. At status 12, the present lines do nothing to skip or back-key. The new lines hide the skip button and set exit-on-back to false. At status 10, `15 - 5 >= 10` holds in both versions, so both show the button, allow back-exit and invalidate. With skip disabled on the view, the present lines leave status 12 untouched and hide from status 10 down. The new lines hide and disable back-exit on every tick.

On edge cases: a skip time of 0 makes the threshold `seconds >= status`, which holds from the first tick. Behaviour is then the same as today, skippable from the start. A skip time equal to or above the configured seconds makes the threshold zero or negative, so skip is never reached. Today such an ad never touches skip or back-key at all. Now it actively keeps the button hidden and back-exit off on every tick, which is what that configuration means.

This is a behaviour change a caller can notice. During the not-yet-skippable window, the binder receives `setExitOnBack(false)` and the skip setter receives `INVISIBLE` on every tick, where previously neither was called. For a fresh view this probably matches the initial state, so nothing visible changes. For a reused view it stops stale state from leaking through. The invalidate call still happens only when the button is shown.

Comments need to follow. The class header says the presenter manages skip visibility together with back-key behaviour. It should now state that pre-roll and splash share one rule applied on every tick, and that skip stays hidden and back does not exit until the skip time is reached. The explanatory comments about the 15-second example and the back-key intent move into the new helper's javadoc and body, so they stay true. I also add a short javadoc on `render` saying that status is the seconds left and that skip state is applied on every tick.

A test should pin down the three phases for both positions with a mocked view and binder. Before the threshold, the skip setter receives `INVISIBLE` and the binder receives `false`. At or after the threshold with skip enabled, the setter receives `VISIBLE`, the binder receives `true`, and invalidate is called once. After the threshold with skip disabled, the setter receives `INVISIBLE` and the binder receives `false`, with no invalidate. It should also check that splash calls only `setSplashSkipAdVisible` and pre-roll only `setSkipAdVisible`, plus the boundary case where status equals seconds minus skip time exactly.

Nothing outside these two positions is affected. Screen saver, video pause and video float never enter the skip helper, so their time and fade handling and the `setAdTagHideEnable` call before the position blocks keep their current order and effect. `ImageAdCarousel` still overrides `render` and calls `super.render`, so it picks up the corrected skip handling without changes of its own.

@@ -1,8 +1,10 @@
 /*
  * Countdown presenter for BaseAdLayout views. It turns each tick's remaining-seconds status into
  * UI changes chosen by the ad's position: a time label or fades, skip-button visibility together
- * with the binder's back-key behaviour, splash tags, and focus. The ticking itself comes from
- * CountdownPresenter, which calls render once per second.
+ * with the binder's back-key behaviour, splash tags, and focus. Pre-roll and splash ads share one
+ * skip rule that is applied on every tick, so skip stays hidden and back does not exit until the
+ * skip time is reached. The ticking itself comes from CountdownPresenter, which calls render once
+ * per second.
  */
 package com.dalsaria.euthenia.provider.bll.d.countdown;
 
@@ -19,6 +21,11 @@
 
 public class AdViewPresenter<V extends BaseAdLayout, R extends AdEntry<AdInfo>> extends CountdownPresenter<V, R> {
 
+    /**
+     * Applies one tick. Status is the number of seconds left. Pre-roll and splash ads get their
+     * skip state set on every tick, including the ticks before the skip time, so state left from
+     * an earlier ad or an earlier tick is never carried over.
+     */
     @Override
     public void render(V adView, R data) {
         AdConfig adConfig = data.getInfo().getConfig();
@@ -42,36 +49,12 @@
 
         if (positionId == AdPosition.VIDEO_PRE.getId()) {
 
-            // Skip becomes available once the elapsed time reaches the skip time. With 15 seconds
-            // and a skip time of 5, this holds from status 10 down.
-            if (adConfig.getSeconds(0) - adConfig.getSkipTime(0)
-                    >= data.getStatus()) {
-                if(adView.isSkipEnabled()){
-                    // When skip is shown, the back key is allowed to exit; otherwise the binder is
-                    // told not to.
-                    binder.setExitOnBack(true);
-                    adView.setSkipAdVisible(View.VISIBLE);
-                    adView.invalidate();
-                }else {
-                    binder.setExitOnBack(false);
-                    adView.setSkipAdVisible(View.INVISIBLE);
-                }
-
-            }
+            applySkipState(adView, data, adConfig, false);
 
              adView.setSplashTagVisible(false);
 
         }else if(positionId == AdPosition.SPLASH.getId()){
-              if(adConfig.getSeconds(0) -adConfig.getSkipTime(0)>= data.getStatus()){
-                  if(adView.isSkipEnabled()){
-                      binder.setExitOnBack(true);
-                      adView.setSplashSkipAdVisible(View.VISIBLE);
-                      adView.invalidate();
-                  }else {
-                      binder.setExitOnBack(false);
-                      adView.setSplashSkipAdVisible(View.INVISIBLE);
-                  }
-              }
+              applySkipState(adView, data, adConfig, true);
               adView.setSplashTagVisible(true);
             adView.setAdTagHideEnable(true);
         }
@@ -85,6 +68,35 @@
             adView.clearFocus();
         }
 
+    }
+
+    /**
+     * Drives the skip button and the binder's back-key behaviour for one tick. Until the elapsed
+     * time reaches the skip time, skip stays hidden and back does not exit. With 15 seconds and a
+     * skip time of 5, skip is offered from status 10 down, provided the view has skip enabled.
+     * Splash ads use their own skip button.
+     */
+    private void applySkipState(V adView, R data, AdConfig adConfig, boolean splash) {
+        boolean skippable = isSkipReached(data, adConfig) && adView.isSkipEnabled();
+        // When skip is shown, the back key is allowed to exit; otherwise the binder is told not to.
+        binder.setExitOnBack(skippable);
+        int visibility = skippable ? View.VISIBLE : View.INVISIBLE;
+        if (splash) {
+            adView.setSplashSkipAdVisible(visibility);
+        } else {
+            adView.setSkipAdVisible(visibility);
+        }
+        if (skippable) {
+            adView.invalidate();
+        }
+    }
+
+    /**
+     * Skip becomes available once the elapsed time reaches the skip time, that is once the
+     * remaining seconds have dropped to the configured seconds minus the skip time.
+     */
+    private boolean isSkipReached(R data, AdConfig adConfig) {
+        return adConfig.getSeconds(0) - adConfig.getSkipTime(0) >= data.getStatus();
     }
 
     /**
